The map code that loads country outlines and paints them is harder to follow than it needs to be. Loading repeats the same number-reading loop for the X and Y lines and reuses two shared lists that are cleared for every country. The paint routine computes a size, a location and two offsets it never uses, and builds a new font for every country on every repaint. I want the same map loading and drawing, with the same messages and error handling, but with the repetition and dead work gone.

Today `initialize` declares two `ArrayList<Integer>` lists, `x` and `y`, plus a `tokenReader`, `troopX` and `troopY`, all at method level. For every four-line record it clears both lists, then fills `x` from the second line and `y` from the third with two identical `while (tokenReader.hasNextInt())` loops that differ only in the target list. A third `Scanner` on the fourth line reads the troop label position with two `nextInt` calls. The lists are passed to the `CountryGUI` constructor and cleared again at the start of the next record.

The repeated loop is the obvious duplication: "turn one line into the integers at its front" is written twice. I pull that into one private static helper, `readInts`, that takes the line and returns a fresh list. The loop moves into it unchanged, so it still stops at the first token that is not an int. This also removes the shared, cleared lists. `CountryGUI` probably turns the coordinates into its path inside the constructor, so clearing them afterwards is likely harmless today. But it is a hidden dependency, and if the class kept the list references, each country's outline would be wiped by the next record. Giving each record its own lists removes that dependency, and the method-level declarations can go, leaving only `lineReader` and `name`, which the catch message needs.

I do not use the helper for the troop line. The two `nextInt` calls fail with a `NoSuchElementException` when the line holds fewer than two numbers, and the inner catch reports that as an error in the country file and moves on. If I read that line with `readInts` and then called `get(0)` and `get(1)`, a short line would throw an `IndexOutOfBoundsException`. That escapes the inner catch, reaches the outer `catch (Exception ex)` and calls `System.exit(1)`, which is a real change in behaviour. So the troop line keeps its own local `Scanner`, now declared where it is used.

I also keep the existing order: read all four lines, then check `clientCountries.containsKey(name)`, and only construct a `CountryGUI` for known names. Building the object before the check would mean running the constructor for names the client does not know, which the current code never does.

For example, a record whose coordinate line is "10 20 30" gives `[10, 20, 30]` from both the old loop and the helper. A line "10 20 x 30" gives `[10, 20]` from both, because `hasNextInt` turns false at "x". A troop line holding only "5" still throws on the second `nextInt` under the new lines, and still prints "No line to read, error in country file (country …)" as before. A file that ends in the middle of a record still fails on `nextLine` inside the same try block.

In `paint`, the locals `area`, `loc`, `x` and `y` are computed and never read. `getSize()` and `getLocation()` have no side effects a caller depends on, so dropping them changes nothing that is drawn. Inside the loop, the code creates `new Font("Arial", Font.BOLD, 12)` and sets it on every iteration, although the font never varies. I make it a single static final field and set it once on `g2` before the loop.

That reorders the `setFont` call relative to `setPaint`, `fill` and `draw`, but none of those use the font, and `drawString` still sees the same font for every country. The final font state on the graphics object is also the same as before, except when there are no countries to draw.

I then move the per-country body of the loop into a private `drawCountry(Graphics2D, CountryGUI)`. This keeps `paint` to the "for each country, draw it" level, and gives the fill-in-owner-color, outline, and troop-count sequence a name and one home. The existing comment about every drawn country having an entry in `clientCountries` and needing an owner moves with that body and stays true. A country whose owner is unset still fails with a `NullPointerException` exactly as it does now. With `Point` no longer referenced, its import goes. `Dimension` stays because `getPreferredSize` still returns one.

Nothing public changes. The constructor, `initialize`, `update`, `paint` and `getPreferredSize` keep their signatures. The GUI still builds the map, calls `initialize` and `update`, and a test can still call `paint` on an image's graphics. The mouse listener is still attached at the end of `initialize` with the same three arguments. The "Added … to map." and "Cant find … in client" messages are untouched.

A test should pin down several things. Two countries loaded from the resource file must keep distinct, non-empty outlines, which guards the fresh-list behaviour. A coordinate line with trailing junk must yield only the leading integers. A truncated troop line must be skipped with the error message rather than ending the program. And painting onto a `BufferedImage` must still produce each owner's color inside its country, with the troop count drawn.

@@ -8,7 +8,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -20,6 +19,9 @@
  * Represents the map.
  */
 public class Map extends Component{
+
+    //Font used for the troop count of every country
+    private static final Font TROOP_FONT = new Font("Arial", Font.BOLD, 12);
 
     private Client client;
 
@@ -43,36 +45,23 @@
     public void initialize() {
         clientCountries = client.getCountries();
 
-        ArrayList<Integer> x = new ArrayList<Integer>();
-        ArrayList<Integer> y = new ArrayList<Integer>();
         Scanner lineReader;
-        Scanner tokenReader;
-        int troopX;
-        int troopY;
         String name = "";
         try {
             // The file holds four lines per country: the name, X coordinates, Y coordinates, and
             // the troop label x and y. Names unknown to the client are skipped.
             lineReader = new Scanner (getClass().getResourceAsStream("/shared/countryCoords.txt"));
             while(lineReader.hasNextLine()) {
-                x.clear();
-                y.clear();
                 try {
                     name = lineReader.nextLine();
 
-                    tokenReader = new Scanner(lineReader.nextLine());
-                    while (tokenReader.hasNextInt()) {
-                        x.add(tokenReader.nextInt());
-                    }
+                    // Each country gets its own coordinate lists, never shared with the next one
+                    ArrayList<Integer> x = readInts(lineReader.nextLine());
+                    ArrayList<Integer> y = readInts(lineReader.nextLine());
 
-                    tokenReader = new Scanner(lineReader.nextLine());
-                    while (tokenReader.hasNextInt()) {
-                        y.add(tokenReader.nextInt());
-                    }
-
-                    tokenReader = new Scanner(lineReader.nextLine());
-                    troopX = tokenReader.nextInt();
-                    troopY = tokenReader.nextInt();
+                    Scanner tokenReader = new Scanner(lineReader.nextLine());
+                    int troopX = tokenReader.nextInt();
+                    int troopY = tokenReader.nextInt();
 
                     if(clientCountries.containsKey(name)) {
                         CountryGUI c = new CountryGUI(name, x, y, troopX, troopY);
@@ -96,6 +85,19 @@
 
     }
 
+    /**
+     * Reads the whole numbers at the start of one line of the country file, stopping at the first
+     * token that is not one.
+     */
+    private static ArrayList<Integer> readInts(String line) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        Scanner tokenReader = new Scanner(line);
+        while (tokenReader.hasNextInt()) {
+            values.add(tokenReader.nextInt());
+        }
+        return values;
+    }
+
     public void update() {
         repaint();
     }
@@ -103,31 +105,29 @@
     public void paint(Graphics g) {
         
         Graphics2D g2 = (Graphics2D) g;
-        //Get the size of the component
-        Dimension area = getSize();
-        //Get the location of the component
-        Point loc = getLocation();
+        g2.setFont(TROOP_FONT);
+        for (CountryGUI guiCountry : guiCountries.values()) {
+            drawCountry(g2, guiCountry);
+        }
+    }
 
-        int x = loc.x;
-        int y = loc.y+50;
-        for (CountryGUI guiCountry : guiCountries.values()) {
-            Country clientCountry = clientCountries.get(guiCountry.getName());
+    /**
+     * Fills one country in its owner's color, outlines it and writes its troop count.
+     */
+    private void drawCountry(Graphics2D g2, CountryGUI guiCountry) {
+        Country clientCountry = clientCountries.get(guiCountry.getName());
 
-            // Every drawn country has an entry in clientCountries, since initialize only adds
-            // known names. Its owner must be set to give a fill color.
-            g2.setPaint(clientCountry.getOwner().getColor());
-            g2.fill(guiCountry.getPath());
-            g2.setPaint(Color.BLACK);
-            g2.draw(guiCountry.getPath());
+        // Every drawn country has an entry in clientCountries, since initialize only adds
+        // known names. Its owner must be set to give a fill color.
+        g2.setPaint(clientCountry.getOwner().getColor());
+        g2.fill(guiCountry.getPath());
+        g2.setPaint(Color.BLACK);
+        g2.draw(guiCountry.getPath());
 
-            Font f = new Font("Arial", Font.BOLD, 12);
-            g2.setFont(f);
-            //Draw the troop count of the country
-            g2.drawString(""+clientCountry.getTroops(),
-                    guiCountry.getTroopsPos().x,
-                    guiCountry.getTroopsPos().y);
-
-        }
+        //Draw the troop count of the country
+        g2.drawString(""+clientCountry.getTroops(),
+                guiCountry.getTroopsPos().x,
+                guiCountry.getTroopsPos().y);
     }
 
     public Dimension getPreferredSize() {
